Callers of getConfiguredItemRevision get back a flat array of outputs and have to scan it by hand to find the revision configured for a particular object and revision rule. The inputInfo echo is there to make that pairing possible, but nothing in the response uses it. I'd like the response to answer "which revision was configured for this object under this rule?" directly, so callers stop repeating the same lookup loop.

Today GetConfiguredItemRevisionResponse holds only an output array and a serviceData. Each GetConfiguredItemRevisionOutput carries inputInfo, which echoes the request entry's object and revRule, next to the configuredItemRev that was found. The class comment says the echo exists so each result can be matched to its input. Neither class helps with that matching, though. Every caller who asks for several objects has to loop over output, dig into inputInfo and compare objects itself. That repeated loop is the gap I want to close.

I'll put the pairing logic in two places. GetConfiguredItemRevisionOutput gets a matches(object, revRule) method, because the knowledge of how to read inputInfo belongs with the class that holds it. GetConfiguredItemRevisionResponse gets findConfiguredItemRevision(object, revRule), which walks output and returns the configuredItemRev of the first entry that matches. I considered relying on array position instead, since outputs probably come back in request order. Nothing here promises that order, though, and partial failures reported through serviceData can probably leave an input without an output. Matching on the echoed input is the thing the class comment actually vouches for.

How objects are compared needs care. The echoed object is probably the cached client-model instance. A caller may still hold a different instance for the same business object, so plain identity is too strict. Every ModelObject carries a UID, so a private sameObject helper accepts identical references first, treats a null on either side as no match, and otherwise compares getUid() values. RevisionRule is itself a ModelObject, so the same helper serves for the rule. A null revRule passed to the lookup means "any rule". That covers the common case where the request used a single rule and the caller only knows the object.

A few edge cases need handling. A null output array yields null, and null entries in it are skipped, instead of throwing. An output whose inputInfo is null never matches. If an entry matches but its configuredItemRev is null, the method returns null as well, which looks the same as "no entry". The comment therefore points callers at serviceData to tell a failure from a missing result. None of the existing fields, defaults or the service signatures change, so current callers are unaffected.

Take a request for objects A and B under rule R, answered with outputs for A giving revision A/002 and for B giving B/001. Today findConfiguredItemRevision does not exist, and the caller writes the loop. With the new code, findConfiguredItemRevision(B, R) returns B/001 and findConfiguredItemRevision(B, null) also returns B/001. findConfiguredItemRevision(C, R) returns null. A test should pin down UID-based matching with distinct instances, rule filtering with a second rule R2 that must not match, the null-rule wildcard, and graceful handling of a null output array.

@@ -193,6 +193,32 @@
         */
         public ItemRevision configuredItemRev = null;
 
+        /**
+         * Tells whether this output answers a request for the given object and revision rule.
+         * Objects and rules are compared by UID; a null revRule matches any rule.
+        */
+        public boolean matches(ModelObject object, RevisionRule revRule)
+        {
+            if (inputInfo == null || !sameObject(inputInfo.object, object))
+            {
+                return false;
+            }
+            return revRule == null || sameObject(inputInfo.revRule, revRule);
+        }
+
+        private static boolean sameObject(ModelObject first, ModelObject second)
+        {
+            if (first == second)
+            {
+                return true;
+            }
+            if (first == null || second == null)
+            {
+                return false;
+            }
+            return first.getUid() != null && first.getUid().equals(second.getUid());
+        }
+
     } //end static class GetConfiguredItemRevisionOutput
 
     /**
@@ -215,6 +241,27 @@
         */
         public ServiceData serviceData;
 
+        /**
+         * Returns the configured item revision of the first output matching the given object
+         * and revision rule (a null revRule matches any rule), or null if none matches. A null
+         * result may also mean the lookup failed; check serviceData for partial errors.
+        */
+        public ItemRevision findConfiguredItemRevision(ModelObject object, RevisionRule revRule)
+        {
+            if (output == null)
+            {
+                return null;
+            }
+            for (GetConfiguredItemRevisionOutput entry : output)
+            {
+                if (entry != null && entry.matches(object, revRule))
+                {
+                    return entry.configuredItemRev;
+                }
+            }
+            return null;
+        }
+
     } //end static class GetConfiguredItemRevisionResponse
 
 }
